When the prosody rate is default it carries a numeric factor. As soon as a named speed is chosen and the linked attribute is asked for, that factor is thrown away. Someone who has set 1.5, tries fast for comparison and goes back to default finds 1.0 and has to enter the value again.

Let callers ask for a rate attribute that gives the earlier factor back when the value returns to default. This must be opt-in: without it, switching away and back still starts from 1.0. The stored XML must not change either way.

The loss happens in getLinkedAttribute. When the value is anything but RateAttributeValue.DEFAULT, it sets factorAttr to null and returns null. When the value is DEFAULT and factorAttr is null, it builds a new RateFactorAttr. The only reference to the old factor is that one field, so once it has been cleared there is nothing to go back to. The comments call this intended, so it is a documented limit and not a slip, but it is awkward for anyone who wants to compare a custom factor with a named speed.

Take a rate set to default with a factor of 1.5. The value changes to FAST and something calls getLinkedAttribute: factorAttr becomes null and the call returns null. The value goes back to DEFAULT and the next call finds null and creates a factor at 1.0. The 1.5 is gone. hasLinkedAttribute is enough to trigger this, because it only asks whether getLinkedAttribute returns something, so even a harmless-looking query drops the factor.

The simplest cure would be to stop clearing factorAttr and just return null for named speeds. I don't want that, for two reasons. It would change the result for every existing caller, and the header comment promises a fresh start at 1.0. The admin panel for prosody elements creates a RateAttr and asks it for its linked attribute, and it should go on getting what it gets today. Also, factorAttr is an ordinary field of an @XmlRootElement class that the serializer registers, so a factor left in it during a named speed would probably end up in the written XML next to a value it does not belong to.

So I keep the clearing and add a second place to hold the factor. keptFactorAttr takes the factor when a named speed is in force, and factorKept says whether that should happen at all. Both are declared transient, because JAXB skips transient fields under field access, and the saved form therefore has no new elements. The price is that a factor set aside does not survive a save and reload while a named speed is chosen. That seems right to me: it is a convenience for an editing session, not part of the document.

The switch is a setter, setFactorKept, with isFactorKept to read it. A constructor argument would also work for fresh objects, but a RateAttr that comes out of stored XML is not built by the caller, and those are probably the ones being edited most. A setter serves both. The flag starts as false, and the existing constructor still begins at MEDIUM, so code that never touches the option sees the same results as now.

With the option on, the first example ends differently. At FAST, getLinkedAttribute moves the 1.5 factor into keptFactorAttr, clears factorAttr and still returns null. Back at DEFAULT, factorAttr is null but keptFactorAttr is not, so the kept one moves back and is returned. It is the same RateFactorAttr object, not a copy, so any code still holding a reference to it stays in step. With the option off, the same sequence gives 1.0 as before.

Repeated calls need care. If the value is FAST and getLinkedAttribute runs twice, or the value moves on to SLOW and it runs again, factorAttr is already null the second time. Copying it blindly would overwrite the kept 1.5 with null. That is why only a non-null factor is set aside. If no factor has ever existed, for instance on a fresh object at MEDIUM, nothing is kept and a later move to DEFAULT creates the usual factor at 1.0.

Turning the option off should also forget what has been set aside. Otherwise a caller could switch it off during FAST, return to DEFAULT and still be handed the 1.5, which contradicts the flag. The setter therefore clears keptFactorAttr when given false. Turning it off while DEFAULT is in force leaves the active factor alone, since that one lives in factorAttr. Three comments also have to follow the new behaviour: the header, the one in hasLinkedAttribute about side effects, and the one beside the clearing.

Tests should pin the round trip with the option off, giving 1.0, and with it on, giving 1.5 and the same object. Another should call getLinkedAttribute several times across FAST and SLOW before returning to DEFAULT. One should switch the option off during a named speed and expect 1.0 afterwards. The last should marshal a RateAttr at FAST with a factor set aside and check that the XML matches that of one without the option.

@@ -1,8 +1,9 @@
 /*
  * Models the prosody rate attribute, which starts at medium and offers six choices. Only while the
  * value is default does it link a RateFactorAttr, created on demand and kept as long as the value
- * stays default. Any other value discards the factor, so switching away and back starts again from
- * factor 1.0.
+ * stays default. Any other value normally discards the factor, so switching away and back starts
+ * again from factor 1.0. After setFactorKept(true) the factor is set aside instead and comes back
+ * when the value returns to default. A factor set aside is never part of the stored XML.
  */
 package com.syratec.tts.elements;
 
@@ -19,6 +20,18 @@
 public class RateAttr extends Attribute {
 
     private RateFactorAttr factorAttr;
+
+    /**
+     * Whether a factor survives a switch to a named speed. Transient, so that JAXB field access
+     * leaves it out of the stored XML.
+     */
+    private transient boolean factorKept;
+
+    /**
+     * The factor set aside while a named speed is chosen, or null if there is none. Only filled
+     * while factorKept is set, and transient for the same reason.
+     */
+    private transient RateFactorAttr keptFactorAttr;
 
     /**
      * DEFAULT comes last, so the named speeds read slowest to fastest before it.
@@ -39,6 +52,26 @@
         super(NAME, RateAttributeValue.MEDIUM);
     }
 
+    /**
+     * Tells whether a factor is set aside, and not discarded, when a named speed is chosen.
+     */
+    public boolean isFactorKept() {
+        return factorKept;
+    }
+
+    /**
+     * Chooses what happens to the factor when the value moves from default to a named speed.
+     *
+     * @param factorKept true to set the factor aside and bring it back with default, false to
+     *            discard it, together with any factor that is already set aside
+     */
+    public void setFactorKept(boolean factorKept) {
+        this.factorKept = factorKept;
+        if (!factorKept) {
+            keptFactorAttr = null;
+        }
+    }
+
     @Override
     public Collection<AttributeValue> getAvailableValues() {
         return Arrays.asList(VALUES_ARRAY);
@@ -46,8 +79,8 @@
 
     @Override
     public boolean hasLinkedAttribute() {
-        // Calling getLinkedAttribute here has side effects: it creates or drops the factor,
-        // depending on the current value.
+        // Calling getLinkedAttribute here has side effects: it creates, drops, sets aside or brings
+        // back the factor, depending on the current value and on factorKept.
         return getLinkedAttribute() != null;
     }
 
@@ -55,13 +88,23 @@
     public RateFactorAttr getLinkedAttribute() {
         RateAttributeValue value = (RateAttributeValue) getValue();
         if (value != RateAttributeValue.DEFAULT) {
-            // Clearing the field here means a later return to default builds a new factor at 1.0
-            // and does not restore the old one.
+            // On repeated calls the field is already null, and that must not overwrite the factor
+            // set aside by the first one.
+            if (factorKept && factorAttr != null) {
+                keptFactorAttr = factorAttr;
+            }
+            // Clearing the field here means a later return to default builds a new factor at 1.0,
+            // unless one has been set aside.
             factorAttr = null;
             return null;
         } else {
             if (factorAttr == null) {
-                factorAttr = new RateFactorAttr();
+                if (keptFactorAttr != null) {
+                    factorAttr = keptFactorAttr;
+                    keptFactorAttr = null;
+                } else {
+                    factorAttr = new RateFactorAttr();
+                }
             }
             return factorAttr;
         }
